When the lists cannot be loaded, the select-list screen gives no sign of it. A failed request, a non-success code, or a malformed reply leaves the screen empty or wipes the lists that were already on it, and nothing tells the user why. The only way to try again is to leave the screen and come back.

The user should see a message when loading fails, with a way to retry on the spot, and the lists already shown should stay in place. The quiet reload that follows a successful save should not pop a second dialog over the confirmation.

Right now getList parses rows only when the code is "200". For any other code it leaves its rows empty. When an exception is thrown, the catch puts the no-internet strings into valid and error, and then nothing reads them. onPostExecute always clears list and refills it from rows. So a failed reload turns a full screen into an empty one with no message, and the error text the task built is thrown away. That jars with onResume, which shows an alert when offline and leaves the loaded rows alone.

The fix needs to know whether a load failed, so I'm adding a failed flag to the task. It gets set in a new else branch for non-"200" codes and in the catch. With that flag, onPostExecute can skip the clear and addAll and keep the rows it already has. The adapter and click listener are still bound as before. On a first load that fails, list is simply still empty.

There's a second benefit. If a JSONException hits halfway through the array, rows holds only part of the lists. Today those partial rows would be shown as if they were the full set. With failed set in the catch, they're dropped. A null reply from makeHttpRequest also ends up in the catch, because jo.getString throws, so it counts as a failure too.

I need a dialog title and message for the failure. For the exception path I reuse what the catch already produces: alert_nointernet1 as the title and alert_nointernet2 as the message. I add a failTitle field so the non-"200" path isn't stuck with the raw code as its title; putting "401" in a title bar helps nobody. For that path the title is the screen's own SelectList string. The message is the server's "error" field read with optString, and it falls back to alert_nointernet2 when the field is missing. I take the field name from how AddtoList treats non-"200" replies. Whether the lists endpoint sends the same field still has to be checked, and the fallback covers the case where it doesn't.

The dialog has a "Retry" button and a platform cancel button. I use a literal for Retry the same way the file already writes "OK". Retry checks the connection the same way onResume does. If the device is online it starts a fresh getList; if not, it shows the usual no-internet alert. I also skip the dialog when isFinishing() is true, so a load that finishes after the user has backed out doesn't try to show a window on a dying activity.

AddtoList's success path starts a getList and shows the confirmation dialog right away. If that reload failed, the retry prompt would land on top of the confirmation. I'm giving getList a constructor that takes a reportFailure flag. The no-argument constructor passes true, so onResume and Retry report a failed load. AddtoList passes false, and I'm updating its comment to say a failed reload stays silent. In that case the old rows stay, and the confirmation's OK still finishes the screen. The class name and the no-argument form stay unchanged, so the launch from Tab_detail and the test that launches MyList still work.

I'm considering one alternative: set an empty view on the ListView instead of showing a dialog. That would need a new layout or string resource, and it still wouldn't give the user a way to retry. The dialog reuses what the screen already has.

Take a reload where the server answers code "500" with error "Server busy", while three lists are already shown. Under the present lines, list is cleared, the screen goes blank, and nothing is said. Under the new lines, the three rows stay and a dialog titled with SelectList says "Server busy" and offers Retry. Now take a reply with code "200" where the second of three entries has no nSoftware. Today the screen shows one list. With the change, the earlier rows are kept and the no-internet strings appear with Retry. A test should pin down that a non-"200" reply leaves an already-filled list unchanged, and that a getList built with false shows no dialog.

@@ -129,7 +129,19 @@
 	class getList extends AsyncTask<Void, Void, Void> {
 
 		ProgressHUD mProgressHUD;
-		private String valid, error;
+		private String valid, error, failTitle;
+		// Set when the lists could not be loaded, so onPostExecute keeps the rows already shown.
+		private boolean failed = false;
+		// A reload started behind another dialog passes false so that a failure stays silent.
+		private final boolean reportFailure;
+
+		getList() {
+			this(true);
+		}
+
+		getList(boolean reportFailure) {
+			this.reportFailure = reportFailure;
+		}
 		private ProgressDialog pd = null;
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
@@ -164,8 +176,8 @@
 
 			try {
 				valid = jo.getString("code");
-				// Rows are parsed only when code is "200". Any other code leaves list empty, and
-				// the adapter is still bound in onPostExecute.
+				// Rows are parsed only when code is "200". Any other code counts as a failed load,
+				// and the server's "error" message is kept when it sends one.
 				if (valid.equalsIgnoreCase("200")) {
 					JSONArray ja = jo.getJSONArray("response");
 					for (int i = 0; i < ja.length(); i++) {
@@ -180,11 +192,17 @@
 		                map.put("nSoftware", jo1.getString("nSoftware"));
 		                rows.add(map);
 		            }
+				} else {
+					failed = true;
+					failTitle = getResources().getString(R.string.SelectList);
+					error = jo.optString("error", getResources().getString(R.string.alert_nointernet2));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 				valid = getResources().getString(R.string.alert_nointernet1);
 				error = getResources().getString(R.string.alert_nointernet2);
+				failTitle = valid;
 			}
 			
 			return null;
@@ -194,9 +212,11 @@
 		protected void onPostExecute(Void result) {
 			
 				// A new adapter and click listener replace the old ones on every load, including
-				// the reload after a successful save.
-				list.clear();
-				list.addAll(rows);
+				// the reload after a successful save. A failed load keeps the rows already in list.
+				if (!failed) {
+					list.clear();
+					list.addAll(rows);
+				}
 				MyListAdapter adp = new MyListAdapter(MyList.this,list);
 			    lv.setAdapter(adp);
 			    
@@ -225,6 +245,28 @@
 					}
 				});
 			mProgressHUD.dismiss();
+			if (failed && reportFailure && !isFinishing()) {
+				AlertDialog.Builder alert = new AlertDialog.Builder(MyList.this);
+				alert.setTitle(failTitle);
+				alert.setMessage(error);
+				alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (Constant.isConnected(MyList.this)) {
+							new getList().execute();
+						} else {
+							AlertDialogManager noNet = new AlertDialogManager();
+							noNet.showAlertDialog(
+									MyList.this,
+									getResources().getString(R.string.alert_nointernet1),
+									getResources().getString(R.string.alert_nointernet2));
+						}
+					}
+				});
+				alert.setNegativeButton(android.R.string.cancel, null);
+				alert.show();
+			}
 		}
 	}
 	
@@ -288,8 +330,9 @@
 			if (valid1.equalsIgnoreCase(Key.Sucess)) {
 				
 				// The lists are reloaded behind the confirmation dialog, so the updated counts are
-				// bound by the time OK finishes the activity.
-				new getList().execute();
+				// bound by the time OK finishes the activity. A failure of this reload stays silent
+				// so that no retry prompt covers the confirmation.
+				new getList(false).execute();
 				
 				AlertDialog.Builder alert = new AlertDialog.Builder(MyList.this);
 				alert.setTitle(getResources().getString(R.string.alert_app_added));
